The activity rights tree accepts display and hide filters but ignores them, so every right in the portal is always listed. An editor that wants to offer only some rights, or keep certain rights out of the picker, has no way to do so, even though the tree already takes the calls for it. The tree should honour the object ids given to display and to hide: when a display list is given, only those rights appear, and hidden rights never appear. A null or empty list means no restriction. Class filtering can stay ignored, and selection should behave as it does today.

Today the model builds its leaves in ExpandNode. It queries every activity right through the session, sorts them on column 16 and creates one TreeLeafNode per row. Each leaf takes its name from column 16, its object id from column 1 and class id 6. It is marked selected when its id is a key in m_xphtSelected. The three filter setters, SetClassIDsToDisplay, SetObjectIDsToDisplay and SetObjectIDsToHide, have empty bodies. Their shared comment says plainly that they are accepted and ignored and that every right is always listed. So the gap is real: a caller that asks to hide a right still sees it in the tree.

The tree interface probably defines these setters so that a host page can narrow what the tree shows. Other tree models likely honour them, which would explain why the rights model had to state that it does not. Wiring them up here means a group editor can, for example, keep rights it manages elsewhere out of this picker without any new interface.

I store the filters the same way the selection is stored: XPHashtable maps keyed by the object id turned into a string, with an empty string as the value. That matches how SetObjectIDsToSelect fills m_xphtSelected and how ExpandNode already probes it with ""+m_nObjectID. Keeping one representation avoids mixing integer and string keys, which would make ContainsKey miss silently.

The two filters need different "no filter" states. The hide filter is simple: an empty map hides nothing, so m_xphtHidden can always exist and only be cleared and refilled. The display filter is a whitelist, so an empty map would mean "show nothing". I keep m_xphtDisplayed null while no display list is set, and a null or empty array passed to SetObjectIDsToDisplay puts it back to null. I choose to read an empty display array as "no limit" rather than "list nothing". A caller that passes an empty array most likely means it has no restriction, and an empty rights tree is never a useful result. The hide setter accepts null as "hide nothing". That differs on purpose from SetObjectIDsToSelect, which still throws on null and is not part of this task.

The check lives in one private helper, IsRightListed, which ExpandNode calls with the object id before it builds a leaf. A hidden id always loses, even when it also appears in the display list. "Hide" is the stronger and more explicit request, and this precedence is easy to document and to test. I read the object id into a local before the check and then assign that same local to m_nObjectID. The conversion happens once, and the value the filter tests is exactly the value the leaf carries. A skipped row does not call GetNextUniqueID, so tree node ids stay dense over the leaves that exist. Nothing should depend on how many ids were handed out.

I considered filtering after the leaves are built and then detaching them. The node class only shows AddLeafChild being used here, and I don't want to rely on a removal call I haven't confirmed exists. Skipping before construction is simpler, and it also keeps the image lookup and the selection probe off rows that will never show.

Selection stays as it is for listed rights. A right that is both selected and filtered out simply does not appear, so it cannot show as selected. There is nothing to reconcile, because m_xphtSelected is only read while leaves are built.

Timing matters. ExpandNode loads rights once per node, guarded by m_tncLoaded, so filters are applied when the rights are loaded and not on every redraw. Changing a filter after a node has loaded does not change that node. LoadRights makes a new root, though, and that root can never equal the old m_tncLoaded, so the next LoadRights (or the first expand of the new root when the root is shown) applies the current filters. That fits how the start control is used: it calls LoadRights on the model. The caller sets its filters first and then loads. I note this on LoadRights so nobody expects a live refresh.

Init has to create the hide map next to the selection map and reset the display filter to null. The hide setter calls Clear on the map, so calling it before Init would hit a null map, just as SetObjectIDsToSelect already does. I add a comment saying so rather than guarding against it. This keeps the setters consistent with the existing selection setter. The display setter replaces its map outright, so it cannot fail before Init, but Init still resets it so a model reused through Init starts without a stale whitelist.

SetClassIDsToDisplay stays a no-op. Every leaf this model produces gets class id 6, so a class filter could only show all rights or none. Turning it on could empty the tree for callers that pass class lists written for other trees. I change its comment so it no longer claims every filter is ignored. It now says that only class ids are ignored, and why. The class-level javadoc and the ExpandNode javadoc also describe the tree as "all" rights, or rights narrowed only by selection, so I update both to mention the display and hide filters.

Example: the portal has rights 101 "Alpha", 102 "Beta" and 103 "Gamma". Nothing is selected, and SetObjectIDsToHide is called with {102} before LoadRights with the root hidden. Today the root gets three leaves, Alpha, Beta and Gamma, because the call does nothing. With the filter, the root gets Alpha and Gamma, in that sorted order. If SetObjectIDsToDisplay is given {101, 103} and SetObjectIDsToHide is given {103}, only Alpha is listed, because hiding wins. Calling SetObjectIDsToDisplay with an empty array afterwards, then LoadRights again, lists Alpha and Beta, since 103 is still hidden.

Callers that never touch the filters see no difference. The hide map starts empty and the display filter starts null, so IsRightListed returns true for every row and ExpandNode builds the same leaves, in the same order, with the same names, ids, class, image and selection as before. The registration under STR_MVC_CLASS_NAME and the LoadRights call from the start control keep working unchanged, and no public signature changes.

A test should pin down several things. With no filters every right is listed. Hidden ids are left out. A display list limits the leaves to its ids, and hidden wins when an id is in both lists. A null or empty display array lists everything, and a null hide array hides nothing. Replacing a hide list drops the previous ids rather than merging them. Selection still marks only listed leaves, and changing a filter takes effect on the next LoadRights but not on a node that is already loaded. The test should also confirm that the sort order of the remaining leaves is unchanged, since skipping rows must not disturb the sorted iteration.

@@ -22,7 +22,8 @@
 
 /**
  * Tree of activity rights: one root whose leaf children are the rights, preselected from the IDs
- * given to SetObjectIDsToSelect.
+ * given to SetObjectIDsToSelect and filtered by the IDs given to SetObjectIDsToDisplay and
+ * SetObjectIDsToHide.
  */
 public class ActivityRightsTreeModel extends ATreeModel implements ITreeModel, ITreeModelRO, IRepostModel
 {
@@ -44,13 +45,24 @@
 	 */
 	private TreeCompositeNode m_tncLoaded = null;
 	
+	/**
+	 * This map contains the object id of those rights which must not be listed.
+	 */
+	private XPHashtable m_xphtHidden;
+	
+	/**
+	 * This map contains the object id of the only rights which may be listed, or is null
+	 * when every right may be listed.
+	 */
+	private XPHashtable m_xphtDisplayed = null;
+	
 	public Object Create() {
 		return new ActivityRightsTreeModel();
 	}
 
 	/**
-	 * ExpandNode loads all activity rights in the portal, sorted by name,
-	 * as leaf children of the expanded node.
+	 * ExpandNode loads the activity rights in the portal that pass the display and
+	 * hide filters, sorted by name, as leaf children of the expanded node.
 	 *
 	 * @param int nNodeID
 	 *
@@ -90,9 +102,14 @@
 				// Iterate through the rights to create individual tree leaf nodes
 				for(int ii = 0; ii < sortedRights.GetCount(); ii++)
 				{
+					int nObjectID = XPConvert.ToInteger(sortedRights.GetItem(ii, 1));
+					// Leave out rights filtered by SetObjectIDsToDisplay or SetObjectIDsToHide.
+					if (!IsRightListed(nObjectID))
+						continue;
+
 					tncTempNode = new TreeLeafNode(this.GetNextUniqueID());
 					tncTempNode.SetName(XPConvert.ToString(sortedRights.GetItem(ii, 16)));
-					tncTempNode.m_nObjectID = XPConvert.ToInteger(sortedRights.GetItem(ii, 1));
+					tncTempNode.m_nObjectID = nObjectID;
 					tncTempNode.m_nClassID = 6;
 
 					tncTempNode.m_Image = (HTMLImg)UIConstructFactory.GetConstruct(PTImageType.ICON_ACTIVITY_RIGHT).GetHTMLElement();
@@ -119,6 +136,18 @@
 		return ActivityRightsTreeModel.STR_MVC_CLASS_NAME;
 	}
 	
+	/**
+	 * Tells whether the right with the given object id passes the display and hide filters.
+	 * A hidden id is never listed, even when it is also in the display filter.
+	 */
+	private boolean IsRightListed(int nObjectID)
+	{
+		String strKey = "" + nObjectID;
+		if (m_xphtHidden.ContainsKey(strKey))
+			return false;
+		return (null == m_xphtDisplayed) || m_xphtDisplayed.ContainsKey(strKey);
+	}
+	
 	
 	/**
 	 * @see com.lansadex.uiinfrastructure.tree.ATreeModel#Init(AActivitySpace)
@@ -126,6 +155,10 @@
 	public void Init(AActivitySpace asOwner)
 	{
 		super.Init(asOwner);
+		// The hide map, like the selection map below, exists only after Init; calling
+		// SetObjectIDsToHide before that hits a null map. No display limit is set at first.
+		m_xphtHidden = new XPHashtable();
+		m_xphtDisplayed = null;
  		// The selection map exists only after Init; calling SetObjectIDsToSelect or ExpandNode
  		// before that hits a null map.
  		m_xphtSelected = new XPHashtable();
@@ -134,6 +167,8 @@
 	/**
 	 * Creates a new root node and, when the root is not shown,
 	 * expands it right away to load the activity rights.
+	 * The display and hide filters are applied when the rights are loaded, so filters
+	 * changed after loading take effect on the next call.
 	 *
 	 * @return void 
 	 */
@@ -146,15 +181,37 @@
 	}
 	
 	/**
-	 * These filters are accepted and ignored; every right is always listed.
+	 * Class ids are accepted and ignored; every activity right has the same class.
 	 */
 	public void SetClassIDsToDisplay(int[] nIDs) {
 	}
 	
+	/**
+	 * Limits the listed rights to the given object ids, replacing any earlier limit.
+	 * A null or empty array lifts the limit so that every right may be listed again.
+	 */
 	public void SetObjectIDsToDisplay(int[] nIDs) {
-	}
-	
+		if (null == nIDs || 0 == nIDs.length) {
+			m_xphtDisplayed = null;
+			return;
+		}
+		m_xphtDisplayed = new XPHashtable();
+		for(int ii=0; ii<nIDs.length; ii++) {
+			m_xphtDisplayed.PutElement(""+nIDs[ii], "");
+		}
+	}
+	
+	/**
+	 * Keeps the given object ids out of the listed rights; hiding wins over display.
+	 * Replaces the earlier hidden ids, and a null or empty array hides nothing.
+	 */
 	public void SetObjectIDsToHide(int[] nIDs) {
+		m_xphtHidden.Clear();
+		if (null == nIDs)
+			return;
+		for(int ii=0; ii<nIDs.length; ii++) {
+			m_xphtHidden.PutElement(""+nIDs[ii], "");
+		}
 	}
 	
 	public void SetObjectIDsToSelect(int[] nIDs) {
